When a stored dimension calculation fails to load or evaluate, the log gets only the raw exception message. That text can be null, and it never says whether one calculation was skipped, the whole bulk pass broke off, or a single step failed. Each of these failures should log a readable sentence giving the consequence and the cause, and the cause should never be empty. Error handling should otherwise behave as it does now.

Each catch block concerned here passes `e.getMessage()` straight to the error handler, along with the class name and either "run" or "evaluate". The text is therefore whatever the thrower wrote, which may be nothing. The two handlers in `run` also mean very different things: the inner one drops a single object and goes on with `continue`, while the outer one ends the whole pass. Both log under the same class and the same "run", so a reader of the log cannot tell one from the other.

Take a `new IOException()` raised while one user object is read. Today the text handed to the handler is null. With the new lines it is "A stored dimension calculation could not be read and is skipped. Cause: java.io.IOException". Take next an `SQLException` with the message "Closed connection" in `evaluate`. Today the log says just "Closed connection"; afterwards it says "A calculation step could not be evaluated. Cause: Closed connection". The original message stays in the text whole, so nothing that helps a diagnosis today is lost.

I want the wording built in one small private method that takes the consequence and the exception, because the fallback for a missing message is needed in all seven handlers and would be tedious to repeat. Collapsing the five catches in `evaluate` into one for `Exception` would be shorter, but it would also swallow `NamingException`, which the method declares and lets through, as well as runtime exceptions. So the catches stay separate and share one constant for their sentence. Adding the class name to every message is another option, but when the exception already explains itself that is only noise, so I use it solely as the fallback.

A message made only of spaces is as useless as null, so the check trims before testing the length, while a usable message is passed on untrimmed. The outer sentence has to be careful: that handler covers any failure in the whole pass, so it says only that the evaluation did not complete, not how far it came. It would be nicer still to name the calculation that is skipped, but that depends on what the metadata object offers for a display name, which still has to be checked, so I leave it out.

The class name and method name arguments stay the same, as do the `continue` and the swallowing of exceptions. The one thing others can notice is the text itself: a custom error handler or log filter that compares the whole message would have to look for the cause at the end instead. A test should install a recording handler and pin down three things: the inner and outer sentences differ, a null or blank message yields the exception's class name, and an ordinary message appears unchanged after "Cause: ". It should also confirm that `NamingException` still leaves `evaluate`.

@@ -124,7 +124,8 @@
               }
               catch(Exception e)
               {
-                getErrorHandler().log(e.getMessage(), this.getClass().getName(), "run"); //$NON-NLS-1$
+                getErrorHandler().log(getFailureText("A stored dimension calculation could not be read and is skipped.", e),
+                                      this.getClass().getName(), "run"); //$NON-NLS-1$
                 continue;
               }
             }
@@ -149,9 +150,27 @@
     {
       // Any failure in the whole pass is logged here instead of propagating, so the declared
       // MDInitializerException is not raised by this body.
-      getErrorHandler().log(e.getMessage(), this.getClass().getName(), "run"); //$NON-NLS-1$
-    }
-
+      getErrorHandler().log(getFailureText("The evaluation of stored dimension calculations did not complete.", e),
+                            this.getClass().getName(), "run"); //$NON-NLS-1$
+    }
+
+  }
+
+  /**
+   * Consequence logged for every failure that evaluate swallows.
+   */
+  private static final String EVALUATE_FAILED = "A calculation step could not be evaluated.";
+
+  /**
+   * Builds the text of a logged failure: the consequence, then the cause. The class name of the
+   * exception stands in for a missing or blank message.
+   */
+  private String getFailureText(String consequence, Exception e)
+  {
+    String cause = e.getMessage();
+    if(cause == null || cause.trim().length() == 0)
+      cause = e.getClass().getName();
+    return consequence + " Cause: " + cause;
   }
 
   /**
@@ -191,23 +210,23 @@
     }
     catch(SQLException e) 
     {
-      getErrorHandler().log(e.getMessage(), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
+      getErrorHandler().log(getFailureText(EVALUATE_FAILED, e), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
     }
     catch(IOException e) 
     {
-      getErrorHandler().log(e.getMessage(), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
+      getErrorHandler().log(getFailureText(EVALUATE_FAILED, e), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
     }
     catch(ConnectionException e)
     {
-      getErrorHandler().log(e.getMessage(), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
+      getErrorHandler().log(getFailureText(EVALUATE_FAILED, e), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
     }
     catch(MetadataManagerException e)
     {
-      getErrorHandler().log(e.getMessage(), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
+      getErrorHandler().log(getFailureText(EVALUATE_FAILED, e), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
     }
     catch(StepEvaluatorException e)
     {
-      getErrorHandler().log(e.getMessage(), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
+      getErrorHandler().log(getFailureText(EVALUATE_FAILED, e), this.getClass().getName(), "evaluate"); //$NON-NLS-1$
     }
 
   }
